The layout routine of the direct-method cash-flow item list screen is one long method. It repeats the same six lines for every header button and mixes the header, the search strip and the table area. Any change to button spacing has to be copied six times, and it is easy to get one wrong.

It also declares a local panel with the same name as the public `pnlBodyButtom` field. The panel created in `initComponents` is never placed on screen. Callers reading that field get a detached panel instead of the one that holds the table.

The layout should be split into clear parts, and the field should refer to the real table panel. What appears on screen must stay the same.

Today allocateComponents does three separate jobs in one body. First it lays out six header buttons on pnlHeader. Then it builds a top strip that holds the search condition panel and the cash-flow code range. Last it builds a bottom strip that holds the table. The first job takes most of the method.

Each button gets five identical steps: setLangMessageID, setShortcutKey, setSize(25, 110), setLocation(x, 10) and pnlHeader.add. After that, x advances by getWidth() plus 5. Only three things change from button to button: the button, its message ID and its function key. The rest is copied. The leading comment already warns that resizing one button shifts every button after it. That is exactly the kind of change that now needs six matching edits.

The second problem is more concrete. The class has a public field pnlBodyButtom, and initComponents assigns it a new TPanel. In allocateComponents, however, the bottom strip is built with `TPanel pnlBodyButtom = new TPanel();`. That line declares a local variable which shadows the field.

So the GridBagLayout, the table and the pnlBody.add call all go to the local panel. The field keeps pointing at the panel from initComponents, which never gets a layout, a child or a parent. Anyone who reaches for the field, such as a controller or a subclass that wants the table's container, gets a panel that is not on screen. Nothing in the method needs the local name. It simply hides the field, probably copied from the pnlBodyTop line just above it, where a local is fine because no such field exists.

My plan is to turn allocateComponents into a short dispatcher with three private steps: allocateHeaderButtons, allocateSearchCondition and allocateTableArea. A private helper, allocateHeaderButton, takes the button, its message ID, its shortcut key and the current left edge. It applies the same five calls as before and returns the next left edge, x + getWidth() + 5. allocateHeaderButtons then becomes six helper calls in header order, each under its existing Japanese comment.

In allocateTableArea, the shadowing declaration goes away. The field created in initComponents then receives the GridBagLayout, is added to pnlBody with the same constraints, and holds the table.

I considered driving the header from arrays of message IDs and key codes in a loop. The trouble is btnModify: it is the only button registered with tbl.addSpreadSheetSelectChange, and that call sits between the modify button and the copy button. A loop would need a special case inside it, or would move the registration after all six buttons. Either way the order would be harder to read than it is now.

Explicit helper calls keep the registration right after the modify button. They also keep each button's message ID and function key next to its name, which is how a reader looks for them. With six fixed buttons, the explicit list reads better than parallel arrays that must stay the same length.

I make the new methods private for two reasons. The class extends TMainPanel, and a protected or public method with a generic name could collide with something declared there. A private method cannot override anything, and the names I pick are specific enough that a clash with an inherited public method is unlikely. This still has to be checked against TMainPanel when compiling.

The public surface stays as it is: allocateComponents, initComponents, setTabIndex, the SC enum and every public field keep their names and types. The controller still creates the panel and reaches the buttons, the table and the range control through the same fields.

The positions come out the same. Take a button whose getWidth() reports w. In the current code btnNew sits at x 30, and btnSearch at 30 + w + 5, which is 35 + w. In the new code, allocateHeaderButton(btnNew, ..., 30) places btnNew at 30 and returns 35 + w. That value is passed straight to the btnSearch call, so btnSearch also sits at 35 + w. The same holds for each later button. The Excel button was never followed by an advance of x, so its returned left edge is simply not stored. I update that comment so it still describes what happens.

The order of side effects matters a little, because setLangMessageID, setShortcutKey and setSize may all touch the component before it is added. The helper keeps exactly the same order of calls per button. The only movement is that tbl.addSpreadSheetSelectChange(btnModify) now runs after x has been advanced past the modify button rather than before. Advancing x only reads getWidth(), so this does not affect the registration.

The top and bottom strips keep their bodies unchanged apart from the local declaration. The comments about gc being replaced with fresh constraints, the 125-pixel height, the range box fitting inside the search panel, and the 30-pixel insets all remain true. Calling allocateSearchCondition before allocateTableArea keeps pnlBodyTop added to pnlBody before the table strip, so the component order inside pnlBody stays the same. With gridy 1 on the bottom strip, the grid position does not depend on that order anyway.

There is one change a caller can notice, and I want it stated plainly: after allocateComponents runs, the pnlBodyButtom field is the panel that sits inside pnlBody and contains tbl. Before, it was an empty, unparented panel. Code that used the field expecting the table's container now gets it. Code that relied on the field being empty and detached is unlikely to exist.

Because allocateTableArea now relies on the field, initComponents must have run first. The file's header comment already requires this for all the controls, and the field is created there. I also update that header comment and the field's comment to say the field holds the table area.

A test should check that after initComponents and allocateComponents, tbl's parent is the object in the pnlBodyButtom field, and that this panel's parent is pnlBody. It should also check that the six buttons are in pnlHeader with strictly increasing x. Each button's x should equal the previous x plus the previous width plus 5, starting from 30. That pins the spacing rule now held in the helper.

Finally, a test should confirm that each button carries the same message ID and function key as before, F1 for btnNew through F6 for btnExcel. The setTabIndex numbering of 1 for the range control and 2 to 7 for the buttons is untouched.

@@ -4,7 +4,8 @@
  * initComponents creates the controls and defines the table columns, reading the logged-in
  * company's account configuration for the item column headings. allocateComponents places
  * everything, and setTabIndex orders keyboard travel. Both use the controls that initComponents
- * creates, so initComponents must run first.
+ * creates, so initComponents must run first. allocateComponents works in three steps: the header
+ * buttons, the search strip, and the table strip, which is the pnlBodyButtom field itself.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -90,7 +91,10 @@
 	/** キャッシュ・フローコードの範囲 */
 	public TCashFlowReferenceRange ctrlCashFlowReferenceRange;
 
-	/** body Buttom */
+	/**
+	 * body Buttom. Created in initComponents; allocateComponents places it in pnlBody and puts the
+	 * table inside it.
+	 */
 	public TPanel pnlBodyButtom;
 
 	/** スプレッドシート */
@@ -129,63 +133,67 @@
 	}
 
 	public void allocateComponents() {
-
-		// x is the running left edge of the header buttons. It starts at 30 and grows after each
-		// button by that button's getWidth() plus a 5-pixel gap, so resizing one button shifts
-		// every button after it.
+		allocateHeaderButtons();
+		allocateSearchCondition();
+		allocateTableArea();
+	}
+
+	/**
+	 * Places the six header buttons on pnlHeader from left to right, F1 to F6.
+	 */
+	private void allocateHeaderButtons() {
+
+		// x is the running left edge of the header buttons. It starts at 30 and each
+		// allocateHeaderButton call returns the next left edge, the button's getWidth() plus a
+		// 5-pixel gap further on, so resizing one button shifts every button after it.
 		int x = 30;
 
 		// 新規ボタン
-		btnNew.setLangMessageID("C00303");
-		btnNew.setShortcutKey(KeyEvent.VK_F1);
-		btnNew.setSize(25, 110);
-		btnNew.setLocation(x, 10);
-		pnlHeader.add(btnNew);
-		x = x + btnNew.getWidth() + 5;
+		x = allocateHeaderButton(btnNew, "C00303", KeyEvent.VK_F1, x);
 
 		// 検索ボタン
-		btnSearch.setLangMessageID("C00155");
-		btnSearch.setShortcutKey(KeyEvent.VK_F2);
-		btnSearch.setSize(25, 110);
-		btnSearch.setLocation(x, 10);
-		pnlHeader.add(btnSearch);
-		x = x + btnSearch.getWidth() + 5;
+		x = allocateHeaderButton(btnSearch, "C00155", KeyEvent.VK_F2, x);
 
 		// 修正ボタン
-		btnModify.setLangMessageID("C00481");
-		btnModify.setShortcutKey(KeyEvent.VK_F3);
-		btnModify.setSize(25, 110);
-		btnModify.setLocation(x, 10);
-		pnlHeader.add(btnModify);
+		x = allocateHeaderButton(btnModify, "C00481", KeyEvent.VK_F3, x);
 
 		// The modify button is the only header button registered with the table through
 		// addSpreadSheetSelectChange.
 		tbl.addSpreadSheetSelectChange(btnModify);
-		x = x + btnModify.getWidth() + 5;
 
 		// コピーボタン
-		btnCopy.setLangMessageID("C00459");
-		btnCopy.setShortcutKey(KeyEvent.VK_F4);
-		btnCopy.setSize(25, 110);
-		btnCopy.setLocation(x, 10);
-		pnlHeader.add(btnCopy);
-		x = x + btnCopy.getWidth() + 5;
+		x = allocateHeaderButton(btnCopy, "C00459", KeyEvent.VK_F4, x);
 
 		// 削除ボタン
-		btnDelete.setLangMessageID("C01544");
-		btnDelete.setShortcutKey(KeyEvent.VK_F5);
-		btnDelete.setSize(25, 110);
-		btnDelete.setLocation(x, 10);
-		pnlHeader.add(btnDelete);
-		x = x + btnDelete.getWidth() + 5;
+		x = allocateHeaderButton(btnDelete, "C01544", KeyEvent.VK_F5, x);
 
 		// Excelボタン
-		btnExcel.setLangMessageID("C01545");
-		btnExcel.setShortcutKey(KeyEvent.VK_F6);
-		btnExcel.setSize(25, 110);
-		btnExcel.setLocation(x, 10);
-		// The Excel button is the last one, so x is not advanced after it.
-		pnlHeader.add(btnExcel);
+		// The Excel button is the last one, so the left edge it returns is not kept.
+		allocateHeaderButton(btnExcel, "C01545", KeyEvent.VK_F6, x);
+	}
+
+	/**
+	 * Sets up one header button and adds it to pnlHeader at the given left edge.
+	 * 
+	 * @param btn the button to place
+	 * @param langMessageID message ID of the button caption
+	 * @param shortcutKey function key of the button
+	 * @param x left edge of the button
+	 * @return left edge for the next button: x plus the button's width plus a 5-pixel gap
+	 */
+	private int allocateHeaderButton(TImageButton btn, String langMessageID, int shortcutKey, int x) {
+		btn.setLangMessageID(langMessageID);
+		btn.setShortcutKey(shortcutKey);
+		btn.setSize(25, 110);
+		btn.setLocation(x, 10);
+		pnlHeader.add(btn);
+		return x + btn.getWidth() + 5;
+	}
+
+	/**
+	 * Places the top strip of the body with the search condition and the cash-flow code range.
+	 */
+	private void allocateSearchCondition() {
 
 		// body上の部分
 		TPanel pnlBodyTop = new TPanel();
@@ -221,8 +229,16 @@
 		ctrlCashFlowReferenceRange.setLocation(20, 20);
 		pnlCashFlowReferenceRange.add(ctrlCashFlowReferenceRange);
 
+	}
+
+	/**
+	 * Places the bottom strip of the body, the pnlBodyButtom field, with the table inside it.
+	 */
+	private void allocateTableArea() {
+
 		// body下の部分
-		TPanel pnlBodyButtom = new TPanel();
+		// The field created in initComponents is used, so pnlBodyButtom refers to the panel that
+		// actually holds the table.
 		pnlBodyButtom.setLayout(new GridBagLayout());
 
 		gc = new GridBagConstraints();
